When the capabilities request fails because the device is offline, times out or hits a similar transient error, loading is meant to fall back to the last stored capabilities. An expired entry never gets that far, so the user loses video and voice cards over a brief outage. The fallback should work for expired entries. A permanent rejection from the server must still discard the stored entry.

The catch block in loadCapabilities plans a second read, cachedCapabilities(now, staleFallback = true), for transient failures. The first read defeats it. When staleFallback is false and cachedCapabilitiesAreValid rejects the entry, the `!current` branch removes "capabilities" from the preferences before returning null. By the time the request fails, nothing is left to fall back to. The looser rule therefore cannot rescue an expired entry, which is the case it exists for, and the load ends in the DISABLED error instead.

Take a stored temporary entry that enables media cards and whose expiresAt is 10:05:00, with a load at 10:06:00 that fails with OFFLINE. At present the first read deletes the entry, the second gets null from the preferences, and the caller receives DISABLED. With the change, the first read still returns null, so the network is still tried, but the entry stays stored. The second read then accepts it under the stale rule, and the caller receives those capabilities.

The narrowest fix is in the `!current` branch: it deletes only when staleCachedCapabilitiesAreAvailable also rejects the entry. On the fallback read that condition is already known to be true, so a rejected entry is still cleared there. An entry with an unreadable expiry should fail both rules and be deleted as before. I considered keeping the first read's result in a local variable and passing it to the catch block, but the entry would still be gone from storage, so a second outage in a row would find nothing. Keeping the entry stored handles repeated failures and leaves the existing second read as it is.

Keeping the entry has a consequence for failures that do not qualify for the fallback. Today an expired entry is already gone when such a failure is rethrown. If it simply stayed, a NOT_FOUND at 10:06:00 followed by OFFLINE at 10:07:00 would revive capabilities the server has just refused. PERMANENT_FAILURES already names the failures that settle the question, so the catch block clears the entry for those before rethrowing. Other failures, including coroutine cancellation, leave it alone, because they say nothing about what the server supports. If that clearing fails, I attach the problem to the original exception with addSuppressed, so the caller still sees the real failure.

Callers need no change: VoiceNoteAudioProducer takes the cache as a constructor or function input, probably, and the signature of loadCapabilities stays put. What they notice is older capabilities in place of DISABLED during an outage. Tests can use the replaceable clock and remoteSource to pin down four cases: an expired entry with OFFLINE returns the stored capabilities, and does so again on a second failing load; an expired entry with a successful response returns the new result; NOT_FOUND is rethrown and a following OFFLINE gives DISABLED; and an entry with a malformed expiry is still removed on the first read.

@@ -76,8 +76,20 @@
                     capabilities
                 } catch (error: Throwable) {
                     // Anything other than the four transient failures, including the
-                    // IllegalStateException from a failed commit, propagates unchanged.
-                    if (!error.canUseStaleMediaCapabilities()) throw error
+                    // IllegalStateException from a failed commit, is rethrown.
+                    if (!error.canUseStaleMediaCapabilities()) {
+                        // A permanent rejection also drops an expired entry that the first read
+                        // kept, so a later outage cannot revive capabilities the server refused.
+                        if (error is MediaClientException && error.failure in PERMANENT_FAILURES) {
+                            synchronized(LOCK) {
+                                // A failed commit must not hide the server's answer.
+                                if (!prefs.edit().remove("capabilities").commit()) {
+                                    error.addSuppressed(IllegalStateException("无法清除媒体能力缓存"))
+                                }
+                            }
+                        }
+                        throw error
+                    }
                     // This second read applies the looser stale rules instead of the expiry check.
                     val fallback = cachedCapabilities(now, staleFallback = true)
                     if (fallback != null) return@withContext fallback
@@ -249,9 +261,11 @@
     }
 
     // Returns the stored capabilities only when they decode, pass the chosen freshness check and
-    // enable a media card. A decoding failure or a failed freshness check deletes the entry. An
-    // entry that is fresh but enables no media card is left in place and only yields null. The
-    // same stored string is both decoded and re-read as the freshness envelope.
+    // enable a media card. A decoding failure deletes the entry. An entry that fails the chosen
+    // check is deleted only when the stale rule rejects it too, so an expired entry survives for
+    // the fallback read. An entry that is fresh but enables no media card is left in place and
+    // only yields null. The same stored string is both decoded and re-read as the freshness
+    // envelope.
     private fun cachedCapabilities(now: Instant, staleFallback: Boolean = false): CardMediaCapabilities? {
         val cached = synchronized(LOCK) {
             prefs.getString("capabilities", null)
@@ -273,8 +287,12 @@
             cachedCapabilitiesAreValid(capabilities, cached, now)
         }
         if (!current) {
-            synchronized(LOCK) {
-                if (!prefs.edit().remove("capabilities").commit()) error("无法清除媒体能力缓存")
+            // Deleting a merely expired entry here would leave loadCapabilities nothing to fall
+            // back to when the following fetch fails.
+            if (!staleCachedCapabilitiesAreAvailable(capabilities, cached, now)) {
+                synchronized(LOCK) {
+                    if (!prefs.edit().remove("capabilities").commit()) error("无法清除媒体能力缓存")
+                }
             }
             return null
         }
